In modelChanged, the rule that a list of changed objects is forwarded only when it is present and has entries is written out separately for the added, deleted, modified and attribute lists. State it once, so the four cannot drift apart. Which handlers get called must stay the same.

Each of the four lists taken from a change event goes through the same two-part test before anything reaches tidPowerEq: the reference is not null, and the list is not empty. The test is spelled out with a different variable each time, which makes it easy to get one copy subtly wrong, for instance by checking one list and asking another whether it is empty. It also hides the fact that this is a single rule of the listener and not four coincidentally similar ones.

I give the rule a name, hasObjects, and let all four conditions ask it. It is private and static because it depends only on the list it receives. I also consider folding the choice of handler into a shared method, taking the list together with a facility handler and an equipment handler. The attribute list does not fit that shape: according to the comment above it, only facility events have it read, and it has just one handler. Leaving the branches on facilities where they are keeps each handler name readable at its call, and only the repeated test goes away.

The null check has to stay ahead of isEmpty inside the shared method, since the operands are evaluated left to right. Take a null added list: today added != null is false and the block is skipped; afterwards hasObjects(null) returns false for the same reason, with no exception. Take a deleted list holding one element on a facility event: both halves are true today and handleFacilityDeleted receives that list; afterwards hasObjects returns true and the same call is made with the same list. An empty list is non-null but fails the second half, before and after alike.

The parameter is a List<?>, which accepts the raw lists used here without a cast. A test should pin down null, empty and one-element lists for each of the four kinds, checking that only the last one leads to a handler call. The attribute case needs a facility event to be reached at all.

@@ -36,7 +36,7 @@
         // Decided once per event, so every list of one event goes to the same family of handlers.
         boolean facilities = changed instanceof FacilityModelChanged;
         List added = changed.getAddedObjs();
-        if (added != null && !added.isEmpty()) {
+        if (hasObjects(added)) {
             if (facilities) {
                 tidPowerEq.handleFacilityAdded(added);
             } else {
@@ -44,7 +44,7 @@
             }
         }
         List deleted = changed.getDeletedObjs();
-        if (deleted != null && !deleted.isEmpty()) {
+        if (hasObjects(deleted)) {
             if (facilities) {
                 tidPowerEq.handleFacilityDeleted(deleted);
             } else {
@@ -52,7 +52,7 @@
             }
         }
         List modified = changed.getModifiedObjs();
-        if (modified != null && !modified.isEmpty()) {
+        if (hasObjects(modified)) {
             if (facilities) {
                 tidPowerEq.handleFacilityModified(modified);
             } else {
@@ -63,10 +63,17 @@
             // Only facility events have their attribute change list read; they are cast to
             // EquipmentModelChanged to reach it.
             List attributesChanged = ((EquipmentModelChanged) changed).getAttributesChangesObjs();
-            if (attributesChanged != null && !attributesChanged.isEmpty()) {
+            if (hasObjects(attributesChanged)) {
                 tidPowerEq.handleFacilityAttributeChanged(attributesChanged);
             }
         }
+    }
+
+    /**
+     * Tells whether a list of an event has anything to forward; a null list counts as empty.
+     */
+    private static boolean hasObjects(List<?> objs) {
+        return objs != null && !objs.isEmpty();
     }
 
     @Override
